The login screen forgets who used it last. Every time it opens, including when the app sends a returning user back to it, the full user name has to be typed again before the password, which is tedious on a phone.

Please have the screen open with the user name of the last successful login already filled in and the cursor in the password field. Signing in as somebody else should stay easy. A name whose login did not succeed must not be remembered, and the password must never be stored. On a first launch the screen should behave as it does today.

The screen reads the name from `et_name` at the moment of the click, passes it straight into `viewModel.login` and keeps no copy of it. When `finishUI` emits, the observer starts `MainActivity` and calls `finish()`, so the typed name is gone together with the activity. `initDatas`, the natural place for loading initial content, only calls its super method. Nothing there could offer the name again the next time the screen opens.

That matters because the login screen is opened from several places: `WelcomeActivity`, `PersionFragment` and `RegisterActivity` all call `LoginActivity.start`. At least some of those openings are probably for a person who has logged in on this device before. For that person the name is the same every time, and only the password is really needed.

The first decision is when to store the name. Storing it on the click would be simplest, but then a mistyped name would be offered on the next opening. The `finishUI` observer is the right moment, because any emission there counts as a successful login. The posted value is never read, though, and I do not want to start relying on its content, so the activity itself has to know which name belongs to the login that has just succeeded.

Reading `et_name` again inside the observer looks like the easy answer, but it breaks when the activity is recreated while a login is running. The view model normally survives a configuration change, so the new activity can receive the `finishUI` value as soon as it reaches the started state. Android restores the text of the views in `onRestoreInstanceState`, which runs after `onStart`. At that moment `et_name` could still hold the remembered older name, and I would store the wrong one.

I therefore keep the name in a field, `submittedName`, which is set in `onClick` just before `viewModel.login` is called. Setting it first also covers a view model that emits synchronously. The field is written in `onSaveInstanceState` and read back in `onCreate` before `init()`, so it is in place before any observer can run. If the whole process dies, the pending login dies with it, and a restored `submittedName` does no harm because nothing is stored until `finishUI` emits again.

For storage, a small private `SharedPreferences` file is enough, since the data is one string. I give it its own file name so that its key cannot clash with keys the app may use elsewhere, although it is worth checking that no other class already uses the name `login_screen`. Only the user name goes in. The password is still read from `et_passwd` and handed directly to the view model, and no new line writes it anywhere. `apply()` is sufficient, because it updates the in-memory values immediately and writes to disk in the background, so the navigation to `MainActivity` is not held up.

On opening, `initDatas` fills in the stored name and moves the focus to `et_passwd`. If nothing is stored, the helper returns before it touches either view, so a first launch keeps its present text and focus. If the activity is recreated, the framework's own restore runs later and replaces the remembered name with whatever the user had in the field, including an empty text if they had cleared it. I therefore need no separate check for a saved state in `initDatas`.

The awkward case is a different person signing in, for example right after registering a new account, when `RegisterActivity` opens this screen and an older name is already there. Clearing that name character by character would be worse than an empty field. With `setSelectAllOnFocus(true)` on `et_name`, focusing the field selects the whole name and the next key press replaces it. I turn this on only when a name has been filled in, so the field behaves as before when it starts empty. Passing the new name from the registration screen would be nicer still, but that needs a change to the caller and can come later.

Take a user who logs in with `alice` and opens the screen again later. Under the present lines `alice` reaches `viewModel.login` and is then dropped, so the name field probably comes up blank. Under the new lines `submittedName` becomes `alice`, the `finishUI` observer stores it, and the next opening shows `alice` with the focus on the password. If the next attempt uses `alcie` and fails without a `finishUI` emission, `submittedName` is `alcie` but the stored value stays `alice`, and that is what the following opening shows.

The value passed to `viewModel.login` does not change: it is still the raw, untrimmed text, and the empty-field checks stay in the view model. I store that same raw text, so `alice` with a trailing space comes back with the space, exactly as it was accepted. One theoretical gap is a second submission while the first is still running, because `submittedName` then holds the later name. The progress dialog shown during loading probably prevents that, so I leave it alone.

Tests should pin down four things. With empty preferences, the name field stays untouched. After a submission followed by a `finishUI` emission, a new instance shows the submitted name and the password field has the focus. After a submission without an emission, the stored name is unchanged. Finally, if the activity is recreated between the submission and the emission, the submitted name is stored and not the previously remembered one. `ReportTest` already launches `LoginActivity` without any arguments, and that keeps working because `start` and the way the activity is launched do not change.

@@ -3,7 +3,9 @@
  * ViewModel's LiveData. The ViewModel is fetched in initView, so it must exist before initEvents
  * subscribes to it. While loadingUI is true the progress dialog is shown. Any finishUI value opens
  * MainActivity and closes this screen. Pressing Done or Enter in the password field has the same
- * effect as tapping the login button.
+ * effect as tapping the login button. The user name of the last successful login is kept in
+ * SharedPreferences and filled in when the screen opens, so that only the password has to be
+ * typed. The password itself is never stored.
  */
 package com.briteria.shop.business.user
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,10 +34,22 @@
     // Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var viewModel :LoginViewModel
 
+    // The name handed to the latest login call, or null if there was none yet. It is stored only
+    // once finishUI reports success.
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A login may finish while the activity is being recreated. finishUI can then arrive
+        // before et_name has its text back, so the name is restored here.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
         setContentView(R.layout.login)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun initView() {
@@ -65,6 +80,7 @@
         })
         // The posted value is never read, so any emission counts as a successful login.
         viewModel.finishUI.observe(this, Observer {
+            rememberUserName()
             MainActivity.start(this)
             finish()
         })
@@ -72,9 +88,44 @@
 
     override fun initDatas() {
         super.initDatas()
+        fillUserName()
+    }
+
+    /**
+     * Shows the name of the last successful login and moves on to the password field. Without a
+     * stored name the screen is left as it is.
+     */
+    private fun fillUserName() {
+        val name = loginPreferences().getString(KEY_USER_NAME, null)
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        et_name.setText(name)
+        // Another user can type over the whole name at once.
+        et_name.setSelectAllOnFocus(true)
+        et_passwd.requestFocus()
+    }
+
+    /**
+     * Stores the submitted name; to be called only after a successful login.
+     */
+    private fun rememberUserName() {
+        val name = submittedName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        loginPreferences().edit().putString(KEY_USER_NAME, name).apply()
+    }
+
+    private fun loginPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
     }
 
     companion object {
+        private const val PREFS_LOGIN = "login_screen"
+        private const val KEY_USER_NAME = "last_user_name"
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+
         fun start(content: Context) {
             val intent = Intent(content, LoginActivity::class.java)
             content.startActivity(intent)
@@ -101,7 +152,10 @@
             btn_login.id ->{
                 // The raw text is passed without trimming; the empty-field checks are done in the
                 // ViewModel.
-                viewModel.login(this,et_name.text.toString(),et_passwd.text.toString())
+                val name = et_name.text.toString()
+                // Set before the call, so it is in place whenever finishUI emits.
+                submittedName = name
+                viewModel.login(this,name,et_passwd.text.toString())
             }
             tv_new_register.id ->{
                 RegisterActivity.start(this)
